The row adapter builds a new click listener for the action icon and re-attaches the row click listener on every bind. Meanwhile, the listener handed to the view holder is ignored. Click wiring should happen once per holder, with positions still reported exactly as today.

Today the holder's constructor accepts a View.OnClickListener but never uses it. Instead, onBindViewHolder does all the click wiring on every bind. It creates a fresh lambda for actionIcon that captures the bound position i, attaches the adapter to itemView with setOnClickListener(this), and then sets the tag. So every scroll allocates a new listener and repeats an attachment that never changes. The position is carried two ways: the lambda's captured i for the icon and the itemView tag for the row.

I want one source of truth for the position: the itemView tag that bind already sets. The holder constructor can attach the passed listener to itemView. It can also give actionIcon a single listener that reads the position back from itemView's tag. Since the holder is a non-static inner class, that listener can reach itemClickListener directly. After that, bind only needs setTag(i). I considered keeping the per-bind lambda and only moving the row listener. That would leave the duplication and the two sources of position in place, so I prefer reading the tag for both. The constructor comment that says the argument is not attached becomes false, and so do the bind comments about a new listener on every bind. All three comments need rewriting.

Behaviour has to stay identical. The icon listener still calls CommonUtils.isClickAllowed first and then checks itemClickListener for null. With &&, isClickAllowed runs even when no listener is set, just as it does now. The view passed to onItemClick is still the action icon for icon taps and itemView for row taps. For example, a holder first bound at position 2 and later rebound at position 7 reports 7 when its icon is tapped. The old code would also give 7, because its lambda was replaced at the rebind. The new code gives 7 because the tag was overwritten. The unboxing cast relies on bind having run, but a holder cannot be tapped before it is bound.

A test should bind a holder, rebind it at a different position, tap both itemView and actionIcon, and check that both report the latest position. It should also check that icon taps are dropped when isClickAllowed returns false.

@@ -75,8 +75,8 @@
             public TextView period;
 
             /**
-             * The click listener argument is not attached here; onBindViewHolder attaches the
-             * adapter to itemView on every bind instead.
+             * Click listeners are attached once here. Both the row and the action icon read the
+             * position from the itemView tag that onBindViewHolder sets on every bind.
              */
             public HomeBodyHFViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
                   super(itemView);
@@ -89,6 +89,12 @@
                   speed = itemView.findViewById(R.id.time);
                   actionIcon = itemView.findViewById(R.id.actionIcon);
                   period = itemView.findViewById(R.id.period);
+                  itemView.setOnClickListener(onClickListener);
+                  actionIcon.setOnClickListener(v -> {
+                        if(CommonUtils.isClickAllowed() && itemClickListener != null) {
+                              itemClickListener.onItemClick(v, (int)itemView.getTag());
+                        }
+                  });
             }
       }
 
@@ -110,19 +116,8 @@
             holder.period.setText(item.getPeriod());
             holder.profile.setText(item.getProfile());
             holder.speed.setText(item.getSpeed());
-            // The lambda captures the position as it was at this bind, and a new listener replaces
-            // the old one each time the holder is reused.
-            holder.actionIcon.setOnClickListener(v -> {
-                  boolean isPass = CommonUtils.isClickAllowed();
-                  if(isPass) {
-                        if(itemClickListener != null) {
-                              itemClickListener.onItemClick(v, i);
-                        }
-                  }
-            });
-            // Listener and tag are both set on every bind, so a recycled row reports the position
-            // it currently shows rather than its previous one.
-            holder.itemView.setOnClickListener(this);
+            // The tag is set on every bind, so a recycled row reports the position it currently
+            // shows rather than its previous one, from both the row and the action icon.
             holder.itemView.setTag(i);
       }
 
